The handler that records a finished download in a non-current cache file does everything in one long method: it reads each extra with its own prefixed lookup, checks every value for null and emptiness in one sprawling condition, and inlines both the three-way cache lookup and the file write in nested try blocks. This makes the actual purpose, marking a key as downloaded, hard to see. The handler should read as a short sequence of load, mark, save and report, with the same results and broadcasts as today.

Today onHandleIntent pulls three string extras, each built as EXTRA plus a name. It then tests all three in one condition that spells out "!= null && length() > 0" three times. Inside that condition sits a try block with two more levels of nesting. The first finds the cache map: the registered one from AudioCacheService.findCache, or else a fresh AudioCacheMap filled from the file via getFileStreamPath and a FileInputStream. The second opens the output with openFileOutput and writes the map back. Only three lines in the middle, setFlag, setPath and setStatus, do the real work of the service, and they are buried between the loading and saving code.

The awkwardness has two sources. The "present and not empty" rule is repeated per extra instead of being stated once, so adding another required extra would mean copying the pair of checks again. And loading and saving are inlined, so the outer try block mixes three concerns, which makes the catch clause's scope harder to reason about.

My plan is three small pieces. First, a static helper getExtra(intent, name) that prefixes EXTRA, reads the string and returns null when the value is missing or has length zero. With that, the guard shrinks to three null checks. Second, a loadCache(fileName) method that returns the registered map if findCache finds one. Otherwise it builds a new map with getCacheCapacity and reads the file into it if the file exists. The comment that now explains the three cases becomes its doc comment. Third, a saveCache(fileName, map) method that holds the openFileOutput and write. Both of these declare IOException, so the existing multi-catch of IOException and IllegalArgumentException in onHandleIntent still compiles and still covers every failure it covers today.

I considered folding the whole mark-and-save step into one method that returns a boolean and setting result from it. That would hide the three setters again, and they are the part a reader most wants to see. I also considered moving the broadcast into a helper, but it is already short, and shifting it would only move lines around without removing anything. Keeping it inline also keeps putExtras(intent.getExtras()) in the same method as the place where the intent is checked.

Behaviour should not change. Take fileName "", key "k1" and path "/data/a.mp3". Today fileName.length() > 0 is false, result stays "ERROR", and an ERROR broadcast goes out carrying all three extras. With the helper, getExtra returns null for the empty name, the null check fails, and the same ERROR broadcast goes out. Now take fileName "cache2", key "k1" and path "/data/a.mp3", where nothing is registered under "cache2" and no such file exists. Today a new map is built, file.exists() is false so nothing is read, the key is marked, the map is written, and result becomes "SAVED". With the change, loadCache follows the same branch and returns the fresh map, the same three setters run, saveCache writes it, and "SAVED" is broadcast.

I need to look closely at the exceptions. In loadCache the FileInputStream constructor can throw FileNotFoundException, and closing the stream can throw IOException. map.read can throw at most IOException or an unchecked exception, since the current catch handles nothing else. openFileOutput and map.write are limited the same way. So "throws IOException" is accurate for both helpers. An IllegalArgumentException from read, or from one of the setters, still travels up to the same catch. A registered map is returned without touching the file, exactly as the early "if (map == null)" branch does now.

Nothing outside this class has to change. AudioCacheService starts this service through an intent aimed at AudioCacheUpdater.class. The action constant, the extra names and the broadcast names stay as they are, so the service still gets the same SAVED or ERROR broadcasts with the same extras. The new methods are private, so nothing can come to depend on them.

A test should pin down several things. An empty or missing value for any of the three extras must still produce an ERROR broadcast with the original extras attached. A registered map must be updated and saved without reading the file. An unregistered name with an existing file must keep that file's other entries after the key is added. An unregistered name with no file must produce a file holding just the new entry. Finally, a read failure must end in ERROR, not an uncaught exception.

The new getExtra sits right after the constructor, and both cache methods follow onHandleIntent. I use the file's existing "} // name" closing comments and its four-space indentation, so the handler now reads top to bottom: read extras, guard, load, mark, save, report.

@@ -26,6 +26,12 @@
         super("AudioCacheUpdater");
     } // AudioCacheUpdater
 
+    /** Returns the named string extra, or null if it is missing or empty. */
+    private static String getExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(EXTRA + name);
+        return value == null || value.length() == 0 ? null : value;
+    } // getExtra
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,32 +43,17 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         } // if not an update
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String fileName = getExtra(intent, "AUDIO_CACHE_FILENAME");
+        String key = getExtra(intent, "KEY");
+        String path = getExtra(intent, "PATH");
         String result = "ERROR";
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (fileName != null && key != null && path != null) {
             try {
-                // the registered map if any, else the one in the file, else a new one
-                AudioCacheMap map = AudioCacheService.findCache(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                    File file = getFileStreamPath(fileName);
-                    if (file.exists()) {
-                        try (InputStream in = new FileInputStream(file)) {
-                            map.read(in);
-                        } // try with stream
-                    } // if file exists
-                } // if not registered
-
+                AudioCacheMap map = loadCache(fileName);
                 map.setFlag(key, true);
                 map.setPath(key, path);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.write(out);
-                } // try with stream
+                saveCache(fileName, map);
                 result = "SAVED";
             } // try
             catch (IOException | IllegalArgumentException e) {
@@ -75,4 +66,27 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // onHandleIntent
+
+    /** Returns the registered map if any, else the one in the file, else a new one. */
+    private AudioCacheMap loadCache(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(fileName);
+        if (map != null) {
+            return map;
+        } // if registered
+        map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        File file = getFileStreamPath(fileName);
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                map.read(in);
+            } // try with stream
+        } // if file exists
+        return map;
+    } // loadCache
+
+    /** Writes MAP to the private file FILENAME. */
+    private void saveCache(String fileName, AudioCacheMap map) throws IOException {
+        try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+            map.write(out);
+        } // try with stream
+    } // saveCache
 } // AudioCacheUpdater
